The schedule audit detail bean only hands out raw strings and the raw record list, so every screen that shows an audit repeats the same code comparisons itself. It checks whether the plan is a total or a week plan by comparing the type name, and loops over the records testing auditType against "1" and "2" to separate the two audit levels. The bean should answer these questions itself, using the level codes its own documentation defines. Screens would then agree on the codes and need not rebuild the split. Existing accessors must keep working unchanged.

The class is a carrier for one schedule audit: an id, a project id, a title, a type name, an audit type and status, three time strings and a list of SelectedSignInfo records. Its Javadoc already states the domain rule that matters most: recordList holds the audit records, and an auditType of "1" means first level while "2" means second level. Yet the class itself does nothing with that rule. The header comment even says it is a plain carrier with no audit logic of its own.

That leaves the rule to the callers. The action and the detail screen both walk recordList by index and compare "2" against each record's getAuditType() to pick out the second-level entries, and presumably "1" for the first level in the branch before. They also decide what kind of plan they show by calling getScheduleTypeName().equals("总计划") or equals("周计划"). Each screen carries its own copy of these literals, so a change to a code or a type name has to be found in several places. The type-name comparison is written receiver-first on the field, which is the less careful order for a value that arrives from a response.

The need is to put this knowledge where the data lives. The bean should say whether it describes a total plan or a week plan. It should hand back the records of a given audit level, with convenient forms for the two levels its Javadoc names. The codes and names should be public constants, so the literals are defined once beside the field documentation that explains them.

I considered enums for the level and type, since the existing field comment points out that these are strings compared with equals. Turning the fields into enums would change how the bean is filled from the response. The interactor hands PlanAuditEntity.class to a deserializer, and the stored format is strings. It would also break every caller that reads getScheduleAuditType() or getScheduleTypeName() as a String today. String constants plus query methods add behaviour without touching the wire format or any existing getter or setter, so that is the route I take.

For the plan type, isTotalPlan and isWeekPlan compare the constant against scheduleTypeName with the constant as receiver. With scheduleTypeName set to "总计划", isTotalPlan gives true and isWeekPlan false. With "周计划" it is the other way round. With any other name, or none, both give false. The present caller expression throws for an unset name. The new method simply reports that the plan is not of that kind, which is the honest answer for a bean that has not been filled in.

For the records, the core method is getRecordsByAuditType, which takes a code and returns the matching records in the order of recordList. getFirstLevelRecords and getSecondLevelRecords delegate to it with the two constants. hasSecondLevelRecords answers the common question of whether a second-level audit has happened at all. As an example, take a recordList of three records with auditType "1", "2" and "1". Today a screen gets the raw list of three and must test each entry. With the new methods, getFirstLevelRecords yields the first and third records in that order, getSecondLevelRecords yields the second, and hasSecondLevelRecords is true. With a recordList holding only "1" records, getSecondLevelRecords is empty and hasSecondLevelRecords is false.

The record list is documented as null until set and kept without a copy. I keep both properties: the setter and getter stay exactly as they are, so getRecordList() still returns the very list that was set, or null. The filtering methods only read it. When recordList is null they return an empty list, because a missing list means no records of any level, and an empty result lets callers loop without a separate check. A null code argument also yields an empty list. A null entry inside the list is skipped rather than dereferenced, since it cannot belong to any level.

The returned lists are new ArrayList instances wrapped as unmodifiable. The result is a computed view of the data, not the data itself. If a caller could add to it, it would look as though that changed the audit when it does not, so failing loudly on modification is clearer. The empty case uses Collections.emptyList(), which is also unmodifiable, so both paths behave alike. I write the ArrayList type argument out in full rather than relying on the diamond, in case the build targets an older language level.

The new constants are static final fields, and the new methods are not bean properties backed by fields. Deserializers of the usual kind skip static fields and fill objects through fields or setters, so the response mapping should be unaffected. Whether the serializer in use also writes is-prefixed methods back out still has to be checked. The bean is, however, only read from responses here as far as I can tell.

Several comments become false or incomplete and need mending. The header comment's claim that the object has no audit logic no longer holds. It should now say that the bean classifies its plan type and splits its records by level. The recordList comment should add that the level helpers read the list without modifying it and treat an unset list as empty. The Javadoc on the class, with its Chinese description of the level codes, stays as the definition the constants refer to. The imports gain ArrayList and Collections.

The change is additive: no existing field, getter or setter changes, so every current call compiles and returns what it returns now. That includes the index loops over getRecordList() and the substring on getUpdateTime() in the action. Moving the screens onto the new methods is a separate step. It can happen one screen at a time, since the old way keeps working.

A test should pin down the level split and the edge cases. A mixed list of "1", "2", "1" should give two first-level records in original order and one second-level record. A null recordList should give empty results and false from hasSecondLevelRecords. A list containing a null entry should neither throw nor include the entry. The returned list should reject add with UnsupportedOperationException. For the type, "总计划", "周计划", another name and null should map to the expected pair of booleans. Finally, getRecordList() should still return the same instance that was set.

@@ -1,17 +1,29 @@
 /*
  * Gathers the header fields of one schedule audit together with a list of SelectedSignInfo
- * records. The header fields are independent strings and the list is held by reference, so the
- * object is a plain carrier with no audit logic of its own.
+ * records. The header fields are independent strings and the list is held by reference. Besides
+ * the accessors, the object tells which kind of plan it describes and splits its records by
+ * audit level, so screens need not repeat those code comparisons themselves.
  */
 package com.ellelor.ssms.model.schedule.bean;
 
 import com.ellelor.csms.model.entity.acceptance.SelectedSignInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 计划审核详情；recordList 为审核记录，auditType "1" 一级、"2" 二级。
  */
 public class PlanAuditEntity {
+
+    /** auditType of a first-level record in recordList. */
+    public static final String AUDIT_TYPE_FIRST = "1";
+    /** auditType of a second-level record in recordList. */
+    public static final String AUDIT_TYPE_SECOND = "2";
+    /** scheduleTypeName of a total plan. */
+    public static final String TYPE_NAME_TOTAL = "总计划";
+    /** scheduleTypeName of a week plan. */
+    public static final String TYPE_NAME_WEEK = "周计划";
 
     private String id;
     private String projectId;
@@ -32,7 +44,8 @@
     private String updateTime;
     /**
      * recordList uses SelectedSignInfo from a different model package rather than PlanAuditRecord;
-     * it is null until set and kept without a copy.
+     * it is null until set and kept without a copy. The level helpers below only read it and
+     * treat an unset list as holding no records.
      */
     private List<SelectedSignInfo> recordList;
 
@@ -66,6 +79,20 @@
 
     public void setScheduleTypeName(String scheduleTypeName) {
         this.scheduleTypeName = scheduleTypeName;
+    }
+
+    /**
+     * Whether this audit concerns a total plan. An unset type name is no total plan.
+     */
+    public boolean isTotalPlan() {
+        return TYPE_NAME_TOTAL.equals(scheduleTypeName);
+    }
+
+    /**
+     * Whether this audit concerns a week plan. An unset type name is no week plan.
+     */
+    public boolean isWeekPlan() {
+        return TYPE_NAME_WEEK.equals(scheduleTypeName);
     }
 
     public String getScheduleAuditType() {
@@ -115,4 +142,43 @@
     public void setRecordList(List<SelectedSignInfo> recordList) {
         this.recordList = recordList;
     }
+
+    /**
+     * Returns the records whose auditType equals the given code, in the order of recordList.
+     * The result is a new unmodifiable list; it is empty when recordList is unset, the code is
+     * null or nothing matches. Null entries of recordList are skipped.
+     */
+    public List<SelectedSignInfo> getRecordsByAuditType(String auditType) {
+        if (recordList == null || auditType == null) {
+            return Collections.emptyList();
+        }
+        List<SelectedSignInfo> matches = new ArrayList<SelectedSignInfo>();
+        for (SelectedSignInfo record : recordList) {
+            if (record != null && auditType.equals(record.getAuditType())) {
+                matches.add(record);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first-level audit records, see {@link #getRecordsByAuditType(String)}.
+     */
+    public List<SelectedSignInfo> getFirstLevelRecords() {
+        return getRecordsByAuditType(AUDIT_TYPE_FIRST);
+    }
+
+    /**
+     * Returns the second-level audit records, see {@link #getRecordsByAuditType(String)}.
+     */
+    public List<SelectedSignInfo> getSecondLevelRecords() {
+        return getRecordsByAuditType(AUDIT_TYPE_SECOND);
+    }
+
+    /**
+     * Whether recordList holds at least one second-level audit record.
+     */
+    public boolean hasSecondLevelRecords() {
+        return !getSecondLevelRecords().isEmpty();
+    }
 }
